The state handling in the person-recommendation view repeats itself. The finished case and the agreed case each spell out the same four steps: hide the confirm button, show the tip, put the stored reason into the reason text and show it. That logic lives in two places inside one switch-within-if. Any change to how an accepted reason is shown has to be made twice, and it is easy for the two copies to drift apart. The accepted look and the waiting look should each be defined once. The visible result for every state must stay exactly as it is.

Today onStateBound has two top-level branches on finished. The finished branch hides confirmButton, shows tipText, sets reasonText to recommend, shows reasonText, and then sets the success icon. The other branch sets the waiting icon and switches on receivedState. Its EVENT_STATE_AGREE case repeats the same four view operations word for word. Its default case hides tipText and reasonText and shows confirmButton. So the accepted presentation is written out twice, and only the icon tells the two paths apart.

The duplication matters because of how onSuccess works. After a successful acceptRecommendFriends call it sets receivedState to agree and reruns onStateBound. That lands on the second copy. If someone later changes how the reason is shown in the finished branch, for example by formatting it or toggling reasonLayout, the view a user sees right after accepting would quietly differ from the one shown when the event loads as finished.

My plan is to pull the two looks into private helpers. One hides the button and shows the tip and the reason taken from recommend. The other shows the button and hides the tip and reason. onStateBound then only chooses the icon and which helper to call. Because the helpers are private and the class is only subclassed by the generated RequestToPersonView_, which works through create and the constructor, no outside name changes.

I also considered collapsing the whole method into one condition, finished or receivedState equal to agree. That reads even shorter, but it is not the same. The current switch on receivedState runs only when finished is false, and a switch on a null enum throws. Replacing it with an equality test would turn that throw into showing the confirm button, which is a behaviour change this cleanup should not make. So I keep the switch in the non-finished path and have the finished path return early after calling the accepted helper. That keeps the exact evaluation order of finished and receivedState, including the null case.

The one reordering is in the finished path. The success icon is now set before the text views rather than after them. Both calls only touch separate views inside the same synchronous method, so nothing on screen can tell the difference. In the waiting path the icon was already set first and stays that way.

Here are two examples. With finished true and recommend set to "old friends", the present code hides the button, shows the tip, shows "old friends", and sets img_introduce_success. The new code sets img_introduce_success, then calls the accepted helper, which hides the button, shows the tip and shows "old friends". The final state is the same. With finished false and receivedState agree, which is the state after onReasonSubmitted stores "met at work" and onSuccess reports true, both versions set img_introduce_wait, hide the button and show "met at work". With finished false and any other state, both hide the tip and reason and show the button.

The comments need some care. The comment at the top of onStateBound, about the finished event ignoring receivedState and only agree hiding the button, stays true. I keep the default-case comment next to the call to the waiting helper. I give each helper a short comment saying what it toggles, so the reason source, recommend, is documented where it is read. onReasonSubmitted's comment about recommend being kept for onStateBound remains accurate, since the accepted helper is what reads it.

A test should bind the view three times: finished true, finished false with agree, and finished false with some other state. In each case it should assert the visibility of confirmButton, tipText and reasonText, plus the reasonText content and the icon resource. A fourth case should drive onSuccess with a true result from the waiting state and check that it ends in the accepted look. Finally, a false result should leave the button visible.

@@ -45,27 +45,40 @@
     // A finished event shows the success icon and the stored reason whatever receivedState holds.
     // Otherwise the waiting icon is shown and only the agree state hides the button.
     if (this.finished) {
-      hideView(this.confirmButton);
-      showView(this.tipText);
-      this.reasonText.setText(this.recommend);
-      showView(this.reasonText);
       this.tipIcon.setImageResource(R.drawable.img_introduce_success);
-    } else {
-      this.tipIcon.setImageResource(R.drawable.img_introduce_wait);
-      switch (this.receivedState) {
-      case EVENT_STATE_AGREE:
-        hideView(this.confirmButton);
-        showView(this.tipText);
-        this.reasonText.setText(this.recommend);
-        showView(this.reasonText);
-        break;
-      // Every non-agree state hides the tip and reason and keeps the confirm button visible.
-      default:
-        hideView(this.tipText);
-        hideView(this.reasonText);
-        showView(this.confirmButton);
-      }
+      showAcceptedReason();
+      return;
     }
+    this.tipIcon.setImageResource(R.drawable.img_introduce_wait);
+    switch (this.receivedState) {
+    case EVENT_STATE_AGREE:
+      showAcceptedReason();
+      break;
+    // Every non-agree state hides the tip and reason and keeps the confirm button visible.
+    default:
+      showConfirmPrompt();
+    }
+  }
+
+  /**
+   * Hides the confirm button and shows the tip together with the reason kept in recommend.
+   */
+  private void showAcceptedReason()
+  {
+    hideView(this.confirmButton);
+    showView(this.tipText);
+    this.reasonText.setText(this.recommend);
+    showView(this.reasonText);
+  }
+
+  /**
+   * Hides the tip and reason and shows the confirm button.
+   */
+  private void showConfirmPrompt()
+  {
+    hideView(this.tipText);
+    hideView(this.reasonText);
+    showView(this.confirmButton);
   }
 
   @Override
